The CRL helper class can tell that a list is a delta CRL, but nothing more. Callers cannot learn which complete CRL a delta builds on, whether the two belong together, or what they say jointly about a certificate. Delta lists are therefore of little use, and fresher revocation data goes unused. We want to read the CRL number and the base number, decide whether a delta fits a given complete CRL, pick the newest fitting delta from several, and look up a certificate in the pair, honouring entries that lift a hold. Existing methods must behave as today.

Today the only thing this class knows about delta CRLs is `isDelta`, which checks that the Delta CRL Indicator extension is present and, as its own comment says, does not read the value. That value is the important part: it holds the number of the base CRL from which the delta counts its changes. Without it a caller can recognise a delta but has no means of using one.

`MemoryCRLStore` asks `isDelta` about the lists it handles, so the distinction already matters to the program. What is missing is the next step: given a complete CRL and a delta, decide whether they fit together and what the pair says about a certificate. I want that in this class, beside the recognition it extends, so that no store or checker has to invent its own version of the rules.

The rules come from RFC 5280. A delta may be combined with a complete CRL when both have the same issuer, the same scope and the same authority key identifier, when the complete CRL's number is at least the delta's base number, and when the complete CRL's number is lower than the delta's own number. The last two conditions need the integers from the extensions, so reading them comes first.

For the reading I could cast to the library's own CRL type and ask for typed extensions. `isDelta` takes the standard `X509CRL`, though, and I want the new methods to accept whatever it accepts. So I take `getExtensionValue`, which by the platform contract returns a DER OCTET STRING, and decode twice with the library's DER decoder: once for the wrapper and once for the INTEGER inside. Both numbers share one private helper, since only the object identifier and the name in the message differ.

An absent extension and a broken one must not look alike. Absence is an ordinary fact: a complete CRL has no indicator, and some issuers may omit the CRL number. There the methods return null. An extension that is present but does not decode to an integer is a defective list, and I raise `CRLException`, the type this class already uses for a CRL lacking `thisUpdate`. If such a list were quietly treated as having no number, a corrupt delta would pass for a merely unsuitable one.

Take a complete CRL numbered 40 and a delta whose base number is 38 and whose own number is 45. Under the present lines `isDelta` returns false for the first and true for the second, and that is all anyone can learn. Under the new lines the base number reads as 38, 40 is not below 38 and is below 45, so with matching issuer, scope and key identifier the delta is applicable.

Now make the complete CRL number 37. The present answer from `isDelta` is exactly the same, yet combining the two would be wrong, because changes made between 37 and 38 appear in neither list. The new check compares 37 with 38 and returns false. The edges need care: a complete CRL numbered 38 is accepted, since the base itself qualifies, while one numbered 45 is refused, since it already contains everything the delta could add.

For scope and key identifier I compare the encoded extension values with `Arrays.equals`. DER gives one encoding per value, so equal bytes mean equal content, and two nulls also compare as equal, which covers lists that both omit the extension. If only one side carries it, the answer is false. That can refuse a pair from a sloppy issuer, but refusal only means working without the delta, whereas a wrong match could hide a revocation.

When several deltas are at hand, the one with the highest CRL number among those that fit is the right choice, because each delta covers everything from its base up to its own number. So selection is a loop over the candidates, skipping those that do not apply and keeping the greatest number. On a tie the first one stays. A defective candidate throws rather than being skipped, so the caller finds out. I leave validity dates out of the selection and say so in its description, because the date to judge by belongs to the caller.

The lookup gives the delta precedence. If the delta has an entry for the certificate, that entry wins; if it has none, the complete CRL's answer stands. The exception is an entry whose reason is removeFromCRL, meaning that a hold was lifted or that the certificate expired and was dropped. Returning such an entry as it is would make a caller that tests for non-null treat a released certificate as revoked, so the method returns null for it.

As an example, a certificate with serial 1001 sits in complete CRL 40 on hold, and delta 45 lists 1001 with reason 8. Reading the complete CRL alone reports it as revoked. The combined lookup finds the delta entry, recognises the removal and returns null. If the delta instead lists 1001 with reason 1, its entry comes back in place of the older one.

To recognise the removal I compare the reason code extension with its five DER bytes, 04 03 0A 01 08. The platform has a reason accessor on the entry, but it only arrives with Java 7, and I do not know which level this project builds for. The encoding of that single value is fixed, so the comparison is exact and needs no further type. A delta that does not fit is refused with `IllegalArgumentException`, since mixing unrelated lists is a caller's mistake; a null delta simply means that the complete CRL answers alone.

`isDelta` keeps its body and its answer; only its comment gains a pointer to the method that does read the value. `isCrlIssuedAfter` and `getAki` keep their return statements as they are. No caller is switched over here: whether `MemoryCRLStore` or `CrlStatusChecker` should begin to combine lists is a separate decision, and how they would obtain deltas still has to be checked.

Tests should pin the number boundaries first: a complete number one below the base, equal to it, just under the delta's number and equal to it. Then a differing issuer, a scope extension on one side only, and a missing CRL number should each give false. Selection should prefer the higher of two fitting deltas and return null when none fits. The lookup needs four cases: an entry only in the complete CRL, one only in the delta, a removal, and an unsuitable delta that is refused. A damaged number extension should raise `CRLException`.

@@ -1,17 +1,25 @@
 package pl.pelritec.procertum.util.crl;
 
+import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.structures.DistributionPoint;
 import iaik.x509.X509Certificate;
 import iaik.x509.X509ExtensionInitException;
 import iaik.x509.extensions.AuthorityKeyIdentifier;
+import iaik.x509.extensions.CRLNumber;
 import iaik.x509.extensions.DeltaCRLIndicator;
+import iaik.x509.extensions.IssuingDistributionPoint;
+import iaik.x509.extensions.ReasonCode;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -24,7 +32,8 @@
 
 /**
  * 
- * Klasa zawiera metody pomocnicze dotyczace obsługi List CRL.
+ * Klasa zawiera metody pomocnicze dotyczace obsługi List CRL,
+ * w tym łączenia pełnej listy CRL z listą delta (RFC 5280, 5.2.4).
  *
  */
 public class CRLUtil {
@@ -32,12 +41,59 @@
     private final static Logger LOG = LoggerFactory.getLogger(CRLUtil.class);
     private static String crlFileSuffix = "_CrlDownloaded.crl";
 
+    // DER of the reason code extension value for removeFromCRL (8): an OCTET STRING holding an
+    // ENUMERATED.
+    private final static byte[] REMOVE_FROM_CRL_REASON = { 0x04, 0x03, 0x0A, 0x01, 0x08 };
+
     /**
      * A CRL counts as a delta CRL only by the presence of the Delta CRL Indicator extension; its
-     * value is not read.
+     * value is not read here, see {@link #getBaseCrlNumber(X509CRL)}.
      */
     public static boolean isDelta(X509CRL crl) {
         return crl.getExtensionValue(DeltaCRLIndicator.oid.getID()) != null;
+    }
+
+    /**
+     * Zwraca numer listy CRL (rozszerzenie CRL Number).
+     *
+     * @param crl
+     * @return numer listy lub null, jeśli CRL nie zawiera rozszerzenia
+     * @throws CRLException jeśli rozszerzenie jest niepoprawne
+     */
+    public static BigInteger getCrlNumber(X509CRL crl) throws CRLException {
+        return getIntegerExtension(crl, CRLNumber.oid.getID(), "CRL Number");
+    }
+
+    /**
+     * Zwraca numer bazowej listy CRL, względem której wystawiono listę delta.
+     *
+     * @param crl
+     * @return numer listy bazowej lub null, jeśli CRL nie jest listą delta
+     * @throws CRLException jeśli rozszerzenie jest niepoprawne
+     */
+    public static BigInteger getBaseCrlNumber(X509CRL crl) throws CRLException {
+        return getIntegerExtension(crl, DeltaCRLIndicator.oid.getID(), "Delta CRL Indicator");
+    }
+
+    private static BigInteger getIntegerExtension(X509CRL crl, String oid, String name) throws CRLException {
+        byte[] extensionValue = crl.getExtensionValue(oid);
+        if (null == extensionValue) {
+            return null;
+        }
+        String message = "Niepoprawne rozszerzenie '" + name + "' w CRL (CRL: " + CRLInfoUtil.getIssuerAndThisUpdate(crl) + ")";
+        try {
+            // The extension value is an OCTET STRING that wraps the DER encoded INTEGER.
+            Object content = DerCoder.decode(extensionValue).getValue();
+            if (content instanceof byte[]) {
+                Object number = DerCoder.decode((byte[]) content).getValue();
+                if (number instanceof BigInteger) {
+                    return (BigInteger) number;
+                }
+            }
+        } catch (CodingException e) {
+            throw new CRLException(message, e);
+        }
+        throw new CRLException(message);
     }
 
     /**
@@ -197,6 +253,44 @@
         }
         // Strictly after: a thisUpdate equal to date returns false.
         return crl.getThisUpdate().after(date);
+    }
+
+    /**
+     * Sprawdza, czy listę delta można połączyć z podaną pełną listą CRL. Daty ważności list nie są sprawdzane.
+     *
+     * @param completeCrl pełna lista CRL
+     * @param deltaCrl lista delta
+     * @return true gdy listy mają tego samego wystawcę, klucz i zakres, a ich numery pozwalają na połączenie
+     * @throws CRLException jeśli rozszerzenie z numerem listy jest niepoprawne
+     * @throws IllegalArgumentException jeśli completeCrl lub deltaCrl są null
+     */
+    public static boolean isDeltaApplicable(X509CRL completeCrl, X509CRL deltaCrl) throws CRLException {
+        if (null == completeCrl) {
+            throw new IllegalArgumentException("'completeCrl' mustn't be null");
+        }
+        if (null == deltaCrl) {
+            throw new IllegalArgumentException("'deltaCrl' mustn't be null");
+        }
+        if (isDelta(completeCrl) || !isDelta(deltaCrl)) {
+            return false;
+        }
+        if (!completeCrl.getIssuerX500Principal().equals(deltaCrl.getIssuerX500Principal())
+                || !hasSameExtension(completeCrl, deltaCrl, AuthorityKeyIdentifier.oid.getID())
+                || !hasSameExtension(completeCrl, deltaCrl, IssuingDistributionPoint.oid.getID())) {
+            return false;
+        }
+        BigInteger completeNumber = getCrlNumber(completeCrl);
+        BigInteger deltaNumber = getCrlNumber(deltaCrl);
+        if (null == completeNumber || null == deltaNumber) {
+            return false;
+        }
+        // The base number itself is accepted; a complete CRL as new as the delta gains nothing.
+        return completeNumber.compareTo(getBaseCrlNumber(deltaCrl)) >= 0 && completeNumber.compareTo(deltaNumber) < 0;
+    }
+
+    // An extension absent from both lists counts as the same.
+    private static boolean hasSameExtension(X509CRL first, X509CRL second, String oid) {
+        return Arrays.equals(first.getExtensionValue(oid), second.getExtensionValue(oid));
     }
 
     /**
@@ -224,4 +318,52 @@
         }
         return crlAki;
     }
+
+    /**
+     * Wybiera najnowszą (o najwyższym numerze) listę delta pasującą do pełnej listy CRL.
+     * Daty ważności list nie są sprawdzane.
+     *
+     * @param completeCrl pełna lista CRL
+     * @param candidates listy, spośród których wybierana jest delta
+     * @return najnowsza pasująca lista delta lub null, jeśli żadna nie pasuje
+     * @throws CRLException jeśli rozszerzenie z numerem listy jest niepoprawne
+     */
+    public static X509CRL selectNewestDelta(X509CRL completeCrl, Collection<? extends X509CRL> candidates) throws CRLException {
+        X509CRL newest = null;
+        for (X509CRL candidate : candidates) {
+            if (isDeltaApplicable(completeCrl, candidate)
+                    && (null == newest || getCrlNumber(candidate).compareTo(getCrlNumber(newest)) > 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Wyszukuje wpis o unieważnieniu certyfikatu w pełnej liście CRL uzupełnionej listą delta.
+     *
+     * @param completeCrl pełna lista CRL
+     * @param deltaCrl lista delta lub null, jeśli ma być użyta tylko pełna lista
+     * @param cert sprawdzany certyfikat
+     * @return wpis o unieważnieniu lub null, jeśli certyfikat nie jest unieważniony
+     * @throws CRLException jeśli rozszerzenie z numerem listy jest niepoprawne
+     * @throws IllegalArgumentException jeśli lista delta nie pasuje do pełnej listy
+     */
+    public static X509CRLEntry getRevokedCertificate(X509CRL completeCrl, X509CRL deltaCrl, X509Certificate cert) throws CRLException {
+        if (null == deltaCrl) {
+            return completeCrl.getRevokedCertificate(cert);
+        }
+        if (!isDeltaApplicable(completeCrl, deltaCrl)) {
+            throw new IllegalArgumentException("'deltaCrl' doesn't apply to 'completeCrl'");
+        }
+        X509CRLEntry deltaEntry = deltaCrl.getRevokedCertificate(cert);
+        if (null == deltaEntry) {
+            return completeCrl.getRevokedCertificate(cert);
+        }
+        // removeFromCRL cancels the entry of the complete CRL, so the certificate is not revoked.
+        if (Arrays.equals(REMOVE_FROM_CRL_REASON, deltaEntry.getExtensionValue(ReasonCode.oid.getID()))) {
+            return null;
+        }
+        return deltaEntry;
+    }
 }
